The widget refresh is meant to run in the coroutine the resume observer starts with its IO dispatcher. Today the body ignores the scope that invoke receives and launches the refresh task in the scope captured at construction. As a result the refresh inherits that outer scope's context instead of the IO dispatcher the caller asked for. It is also not a child of the coroutine that started it, so cancelling that coroutine leaves the refresh running. The refresh should run as a child of the coroutine it is started from. The update-check variant should behave as it does now.

This class is a two-way coroutine body chosen by resumeLabel. For variant 1, the constructor stores the caller's scope in the final field scope. Later, invoke is called with the scope of the coroutine that actually runs the body. It passes that scope to create as its second argument, value. create builds a copy from the captured fields and simply drops value. _invokeSuspend_RefreshDispatch then calls Coroutines.launch(scope, null, null, refreshTask, 3), so the refresh goes into the captured scope, with null context and start.

For this program that matters. The resume observer starts the body through c4.C_2.x(this.scope, ioDispatcher, null, new WidgetRefreshCoroutine(this.scope, ...), 2). It names an IO dispatcher on purpose for the outer launch. Inside that coroutine, though, the refresh task is launched on this.scope with no context of its own. It therefore picks up whatever dispatcher this.scope carries, not ioDispatcher. Its parent is also this.scope's job, not the coroutine x started. The outer coroutine finishes almost at once, since the body does not suspend. Whatever x returns, which is probably a job handle, tracks nothing useful: cancelling it does not reach the refresh.

Take one concrete run. Call the coroutine started by x C, running on the IO dispatcher, and call the observer's scope S. Under the present lines, invoke(C, completion) reaches create(completion, C). The copy forgets C, and the body launches the refresh in S. The refresh runs with S's context and S's job as parent, and C completes right away. Under the new lines, create binds C to the copy, and the body launches the refresh in C. The refresh inherits the IO dispatcher and has C as its parent. C stays active until the refresh finishes, and cancelling C cancels the refresh.

The root cause is that create's value argument is never kept. The natural fix is to carry it into the copy that runs the body. I cannot change the constructors' signatures, because the resume observer calls the variant 1 constructor with exactly nine arguments, the last being null. So I am adding a private, non-final CoroutineScope field named receiverScope. create sets it on the copy right after building it. The field is private, so no other file can depend on it, and the public fields keep their names and types.

An alternative would be to overwrite scope with the receiver. But scope is public and final and is fed by both constructors, and variant 0 needs the captured one, as explained below. Replacing it would also change what every reader of that field sees. A separate field keeps the captured value intact and makes the difference explicit.

Variant 0 must not switch to the receiver. There, CapturingLambda and LaunchTask get the scope and are handed to the update listener. The listener is queued on the task and fires later through the main-thread executor, well after _invokeSuspend_CheckUpdate has returned Unit. By then the receiving coroutine has no children and has probably completed. Anything those callbacks launched into it would be cancelled at once, and the snackbars would never show. The captured scope is the right one there. I am adding a short comment at the point where those callbacks are built, so nobody later "fixes" them the same way.

The refresh variant is different because the launch happens synchronously inside the body, while the receiving coroutine is still active. The child attaches properly, and structured concurrency then keeps the parent open until the child completes. That is exactly the relationship the caller's IO launch implies.

Some instances never go through create. An instance built directly by a constructor, whose invokeSuspend is called without create, has no bound receiver. To keep such paths working as they do today, the refresh body picks its scope through a small private helper, launchScope. The helper returns receiverScope when create bound one and otherwise falls back to scope. In that fallback case the behaviour is identical to the present lines.

In create, value is typed Object. invoke always casts its first argument to CoroutineScope before passing it, so in practice it is a scope or null. I bind it only when it is an instance of CoroutineScope and leave the field null otherwise. That way create throws nothing new, and an odd value simply falls back to the captured scope rather than failing. To bind the field, create's switch now yields into a local copy instead of returning straight away; the copy is then given the receiver and returned. The switch branches themselves keep exactly the same constructor arguments, so the field mapping the header warns about is untouched.

Several comments become false and have to be mended. The file header says variant 1 "launches a WidgetRefreshTask in the captured scope". That now describes launching into the coroutine's own scope, and the header also notes why variant 0's callbacks keep the captured one. The comment in create says it only copies captured values, so it should also mention binding value. The comment above the launch says "in the captured scope" and "launch returns at once, so this body does not wait for the refresh". The second half stays true, since launch still returns immediately. The first half changes, and I am adding that the parent coroutine now waits for the child. In _invoke_RefreshDispatch a two-line note explains that coroutineScope is what create binds.

Nothing else moves. The return values stay Unit, and the failure check still runs first. The constructor of WidgetRefreshTask still gets the same seven captured values and null. The launch still passes null, null and 3. Variant 0's request path, listener queueing and flush order are all untouched.

There are edge cases. If the receiving coroutine is already cancelled when the body runs, the refresh launches as a cancelled child and does not run. That is correct under structured concurrency: the caller cancelled the work it started. If create is called twice on the same original, each copy gets its own receiver, because the field lives on the copy and the original is never written. The field is written once, before invokeSuspend runs on the same thread, so there is no concurrent mutation to worry about.

A test should pin down the variant 1 behaviour with a receiver scope distinct from the captured one. The launched refresh must be a child of the receiver's job, and cancelling the receiver must cancel the refresh. Calling invokeSuspend on a directly constructed instance should still launch into the captured scope. For variant 0, the test should check that the callbacks still get the captured scope even when invoke is given a different receiver.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body with two variants in one class, chosen by resumeLabel. Variant 0 asks the app
  * update service for update info and passes the result to callbacks built from the snackbar state,
- * the texts and a result launcher. Variant 1 launches a WidgetRefreshTask in the captured scope.
+ * the texts and a result launcher; those callbacks keep the captured scope because they run after
+ * the body has returned. Variant 1 launches a WidgetRefreshTask as a child of the coroutine it runs
+ * in, using the scope that invoke receives, so the refresh inherits that coroutine's context and
+ * is cancelled with it; create binds that scope to the copy it makes.
  * The eight Object fields hold different values in each variant, so create and both bodies must
  * cast them with the same mapping the constructors use. invoke makes a fresh copy through create
  * and runs its body at once; neither body suspends, so all work is started before invoke returns
@@ -45,6 +48,11 @@
      */
     public final Object owner;
     public final CoroutineScope scope;
+    /**
+     * The scope handed to invoke, bound by create to the copy that runs the body. Null on an
+     * instance built directly by a constructor, in which case the captured scope is used.
+     */
+    private CoroutineScope receiverScope;
     /**
      * Variant 0: the snackbar state; variant 1: the first WidgetIdStore.
      */
@@ -146,6 +154,8 @@
             final CoroutineScope coroutineScope,
             final Continuation completion
     ) {
+        // coroutineScope is the coroutine this body runs in; create binds it to the copy so the
+        // refresh is launched as its child.
         ((WidgetRefreshCoroutine) create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -157,8 +167,9 @@
     )
     {
         // Copies this instance's captured values into a new coroutine of the same variant bound to
-        // completion, reading the fields back with the constructor's mapping.
-        return switch (resumeLabel) {
+        // completion, reading the fields back with the constructor's mapping, and binds value, the
+        // scope of the coroutine the copy runs in, to the copy.
+        final WidgetRefreshCoroutine copy = switch (resumeLabel) {
             case 0 -> {
                 yield new WidgetRefreshCoroutine(
                                 (AppUpdateHelper) owner,
@@ -186,6 +197,8 @@
                         );
             }
         };
+        copy.receiverScope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return copy;
     }
 
     @Override
@@ -204,6 +217,8 @@
         final String availableText = (String) key;
         final String latestText = (String) name;
         final ResultLauncher launcher = (ResultLauncher) worker;
+        // The callbacks keep the captured scope, not the receiving coroutine's: they fire from the
+        // listener after this body has returned, when that coroutine may already be complete.
         final CapturingLambda onUpdateAvailable = new CapturingLambda(
                 scope,
                 snackbar,
@@ -282,9 +297,19 @@
                 widgetIdStore_3,
                 null
         );
-        // Launched as a separate coroutine in the captured scope with null context and start
-        // arguments; launch returns at once, so this body does not wait for the refresh.
-        Coroutines.launch(scope, null, null, refreshTask, 3);
+        // Launched as a child of the coroutine this body runs in, with null context and start
+        // arguments, so it inherits that coroutine's context and is cancelled with it; launch
+        // returns at once, so this body does not wait, but the parent coroutine completes only
+        // after the refresh does.
+        Coroutines.launch(launchScope(), null, null, refreshTask, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scope the refresh is launched in: the coroutine's own scope when create bound one,
+     * otherwise the scope captured by the constructor.
+     */
+    private CoroutineScope launchScope() {
+        return receiverScope != null ? receiverScope : scope;
+    }
 }
